The New Arrival link in the search side menu sends a date range, from seven days back to today, as its action code, but that range is not reliably well formed. The two dates come from two separate readings of the clock, so a view built right at midnight can get a six-day window. Both dates are also formatted with the device's default locale, which can write them in non-ASCII digits that a search code cannot use. The range should always be two yyyyMMdd dates in plain ASCII digits, exactly seven days apart.

The search deal view gives its New Arrival item an action built by getNewArrivalDate when createSearchDealView runs. That method formats new Date() as today's date. It then takes a separate Calendar.getInstance(), steps it back seven days and formats that as the start date. Each date gets its own SimpleDateFormat("yyyyMMdd") created with no locale. The result has the form two bars, start date, one bar, end date. When the user taps the item, the search side menu receives it as the action passed to clickedItem and probably turns it into a search request.

There are two weaknesses here, and both affect the text of that action. The first is that the two ends of the range come from two different instants. If the clock crosses midnight between new Date() and Calendar.getInstance(), the end date belongs to one day and the start date is computed from the next. Suppose the first read happens at 23:59:59.999 on 5 March 2024 and the second at 00:00:00.000 on 6 March. The method returns "||20240228|20240305", a six-day window, when it should be "||20240227|20240305". This is a narrow race, but nothing in the code prevents it, and the fix costs nothing.

The second weakness is the locale. A SimpleDateFormat built without a locale takes its number symbols from the device default. Under some locales, such as Arabic or Persian, it can write the digits in a native script. In that case the action is no longer the eight ASCII digits the search code expects, and the New Arrival search probably matches nothing or fails on the server side. The same pattern with ASCII digits under every locale is what the code clearly intends.

My plan is to read the clock once. I take one Calendar, format its time as today, then call add(Calendar.DATE, -7) on that same instance and format again for the start date. Both ends then come from one instant by construction, and Calendar.add still handles the month and year rollover that the doc comment promises. For the formatter I use one SimpleDateFormat created with Locale.US, which fixes the digits to ASCII. I considered keeping new Date() and deriving the Calendar from it with setTime. That also removes the race, but it keeps two objects where one is enough. Using a single formatter also removes the duplicated second one, which had no reason to exist.

The time zone stays the device default, as the doc comment says. A search for what is new this week should follow the user's local day, and changing that would change what the server receives. The output shape, bars and order stay exactly as they are now: "||" + start + "|" + end. Whatever parses the code on the other side therefore sees the same format, only reliably filled. For a build at noon on 5 March 2024 under an English locale, both the old and new code return "||20240227|20240305". The leap day is counted when stepping back from 5 March. Under an Arabic default locale, the old code can return the same shape written in Arabic-Indic digits, and the new code returns the ASCII string above.

Beyond the method body, the imports change. Locale becomes needed, and Date is no longer named anywhere once new Date() is gone, since cal.getTime() is passed straight to format. I drop that import rather than leave it unused. I extend the doc comment of getNewArrivalDate to state the single clock reading and the fixed ASCII digits, so the comment stays accurate. The comment on createSearchDealView about the dates reflecting the moment the view is built remains true, so it stays as it is.

Edge cases are mostly about the calendar. Stepping back across a month boundary, a year boundary or a leap day is handled by Calendar.add, as before. A daylight-saving change inside the window does not matter, because DATE arithmetic moves by calendar days, not by fixed milliseconds.

A test should pin three things. The result should match two bars, eight ASCII digits, one bar and eight ASCII digits, even with the default locale set to Arabic. The start date should be exactly seven calendar days before the end date, including across 1 January and 1 March in a leap year. The end date should equal the local date at the moment of the call.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import net.sytador.common.R;
 
@@ -231,19 +231,18 @@
     /**
      * Returns two bars, the date seven days back, one bar, then today's date, both formatted as
      * yyyyMMdd in the default time zone; Calendar.add rolls over months and years when stepping
-     * back.
+     * back. Both dates come from a single reading of the clock, so they are always exactly seven
+     * days apart, and they are written with ASCII digits whatever the device locale, because the
+     * range is used as a search code.
      */
     private String getNewArrivalDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
         //원하는 날짜 포멧 형식으로 날짜 포멧팅
-        String time1 = df.format(new Date());
-
         Calendar cal = Calendar.getInstance();
+        String time1 = df.format(cal.getTime());
+
         cal.add(Calendar.DATE, -7);
-        Date myDate = cal.getTime();
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyyMMdd");
-
-        String time2 = mdformat.format(myDate);
+        String time2 = df.format(cal.getTime());
 
         return "||" + time2 + "|" + time1;
     }
